When a rename fails and a retry is requested, the file operations always wait one second, try the rename once more and then copy. That suits neither a file held briefly by another process nor a caller that cannot afford the wait. Let whoever creates the object choose how many retries are made, including none, and how long each pause lasts, refusing negative values. Objects created without these settings must behave as now.

The retry branch of copyFileOptionally has its timing built in. It sleeps for 1000 milliseconds, calls renameTo once more, and if that fails it goes to moveFile and deletes the source. The only choice a caller has is the retry flag, which turns the whole sequence on or off. With a file that another process holds for a moment, several short pauses would probably catch the release sooner and avoid the byte copy. Where a rename can never succeed, as is common between two file systems, the second is simply lost before the copy starts.

I make both values part of the object, set in a constructor that takes the number of retries and the pause. Another parameter on copyFileOptionally is the obvious alternative, but the method carries @Override, so a wider signature would pull the supertype into the change and make every call repeat a setting that belongs to the environment. The object is created with no arguments elsewhere in the program, including in a test, so the no-argument constructor has to be written out now that another one exists. It passes 1 and 1000, which keeps the present sequence for those callers.

The single retry becomes a loop that pauses and renames until a rename succeeds or the retries run out, and only then falls through to the copy. Take a rename that fails at first, fails again on the first retry and would succeed on the second. Today that means one pause of 1000 milliseconds, one failed retry and then a copy. With 3 retries and a pause of 200, the second retry succeeds after about 400 milliseconds and the method returns true without copying. With 0 retries the loop body never runs, so a failed rename leads straight to moveFile with no pause at all, while the caller still gets the copy that passing false for retry would deny it.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative pause, but that would only surface when a rename happens to fail, far from the mistake. A negative count would quietly act like zero. I reject both in the constructor with the same exception type. An interrupt during a pause is still swallowed and the rename still follows; with more than one retry, the later pauses then run at their full length. A retried rename that succeeds still returns true at once, as it does today.

The comments that speak of one second, of one more try and of both renames would become wrong, so they have to follow. A test should pin down that negative arguments are refused, and that a large pause combined with zero retries does not delay the copy when the rename fails. Forcing a rename to fail portably is awkward, so a File subclass whose renameTo returns false a set number of times is probably the simplest way to count the attempts.

@@ -33,6 +33,32 @@
 	 * the message of the most recent failed copy, or null if none failed.
 	 */
 	private String errorMessage;
+	
+	private static final int DEFAULT_RENAME_RETRIES = 1;
+	private static final long DEFAULT_RETRY_PAUSE = 1000;
+	
+	private final int renameRetries;
+	private final long retryPause;
+	
+	/**
+	 * Retries a failed rename once, after a pause of 1 second.
+	 */
+	public FileOperations2() {
+		this(DEFAULT_RENAME_RETRIES, DEFAULT_RETRY_PAUSE);
+	}
+	
+	/**
+	 * @param renameRetries How often copyFileOptionally repeats a failed rename before it copies
+	 * the file; 0 copies without any pause
+	 * @param retryPause Pause in milliseconds before each repeated rename
+	 */
+	public FileOperations2(int renameRetries, long retryPause) {
+		if ( renameRetries < 0 || retryPause < 0)
+			throw new IllegalArgumentException("Rename retries and retry pause must not be negative");
+		
+		this.renameRetries = renameRetries;
+		this.retryPause = retryPause;
+	}
 	
 	@Override
 	public boolean isEmpty(File file) {
@@ -273,10 +299,11 @@
 
 	/**
 	 * Renames source to dest. If the rename fails and a retry is requested, the rename is
-	 * tried once more and then the file is copied and the source deleted.
+	 * repeated as often as set in the constructor and then the file is copied and the source
+	 * deleted.
 	 * @param source
 	 * @param dest
-	 * @param retry If set to true, will retry after a pause of 1 second if the first rename fails
+	 * @param retry If set to true, will retry, pausing before each try, if the first rename fails
 	 * @return
 	 */
 	@Override
@@ -301,18 +328,20 @@
 		
 		
 		if ( retry) {
-			try {
-				// The one-second pause gives the rename a second chance after a delay; an
-				// interrupt during the pause is ignored and the retry still happens.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e) {}
-			
-			b = source.renameTo(dest);
-			if ( b)
-				return true;
-		
-			// Rename failed again, fall back to copying and deleting the source
+			for (int i = 0; i < renameRetries; i++) {
+				try {
+					// The pause gives the rename another chance after a delay; an interrupt
+					// during the pause is ignored and the retry still happens.
+					Thread.sleep(retryPause);
+				}
+				catch (InterruptedException e) {}
+				
+				b = source.renameTo(dest);
+				if ( b)
+					return true;
+			}
+		
+			// No rename succeeded, fall back to copying and deleting the source
 			b = moveFile( source, dest);
 			if ( b) {
 				source.delete();
@@ -321,7 +350,7 @@
 			
 		}
 		
-    	// Reached when the first rename fails and no retry was asked for, or when both renames and
+    	// Reached when the first rename fails and no retry was asked for, or when every rename and
     	// the copy fail.
     	return false;
 
